Every batch taken from the in-memory buffer is as large as the room left in the current data file, so one upload can carry a whole file's worth of records at once. Callers need an optional per-batch record limit so uploads stay small. Unlimited stays the default.

Today getBuffData sets maxNumber to the room left in the end file, which is DiskFileConfigManage.MAX_DATA_NUMBER minus m_endFileDataNumber. If fewer records are buffered, it takes all of them. That count becomes onceSize, and deleBuffData later removes exactly onceSize entries from the front and adds onceSize to m_endFileDataNumber. The only things that limit a batch are the file boundary and the number of records buffered. There is no way to ask for smaller, more frequent sends, for example on a slow link where a full file's worth of text in one request is too much.

I want an optional limit on records per batch, off by default. The clamp belongs in getBuffData, right after the existing room and size check, because onceSize is the single value that deleBuffData and the file counters rely on. Applied there, the limit never breaks the rule that a batch fits in the current file, and removal and counting stay in step. I considered capping inside deleBuffData, but then a removal would no longer match the batch that was sent. I also considered a bounded buffer that drops old records on insert, but that could remove records between getBuffData and deleBuffData, and the header comment warns against exactly that. The limit is an int field with a setter and getter. Zero means no limit, and a negative value is treated as zero.

Some examples, with MAX_DATA_NUMBER 100, 70 records already in the end file and 50 buffered. Today the batch is 30 records, and with a limit of 10 it is 10. The next deleBuffData then leaves 40 buffered and raises m_endFileDataNumber to 80, so later batches still fill the file exactly up to 100 before the index moves on. With 12 buffered and a limit of 20, the batch is 12, the same as today.

getBuffWriteFileNumber keeps counting files, not batches. With a small limit, one flush probably drains fewer records than are buffered. The leftover records stay buffered and isHaveData remains true, so they go out on a later flush. I still need to check that the flush loop copes with this. A test should pin these cases. First, 25 buffered with a limit of 10 and an empty end file gives 10 lines, and after deleBuffData 15 remain and the end count is 10. Second, a limit of 0 behaves as now. Third, a negative limit reads back as 0.

@@ -34,6 +34,12 @@
 			maxNumber = m_buffData.size();
 		}
 		
+		// An optional per-batch limit (m_maxOnceSize > 0) keeps a single upload small; records
+		// beyond it stay buffered for a later batch.
+		if(m_maxOnceSize > 0 && maxNumber > m_maxOnceSize){
+			maxNumber = m_maxOnceSize;
+		}
+		
 		onceSize = maxNumber;
 		DataAnalyseManage.showLogV("onceSize = " + onceSize);
 		for(int i=0;i<onceSize;i++){
@@ -47,6 +53,19 @@
 	// 有数据可以上传
 	public boolean isHaveData(){
 		return m_buffData.size() > 0;
+	}
+	
+	// 单次取出的最大条数，0 表示不限制
+	int m_maxOnceSize = 0;
+	public void setMaxOnceSize(int size){
+		if(size < 0){
+			size = 0;
+		}
+		m_maxOnceSize = size;
+	}
+	
+	public int getMaxOnceSize(){
+		return m_maxOnceSize;
 	}
 
 
